The list upload is fragile. Every batch shares one counter and one pair of result lists, so callers must call resetNumber before each batch, two batches cannot run at once, and a shorter batch after a longer one without a reset crashes. A prefix set in BRANCH_NAME only reaches the first file of a list, and later files fall back to the default folder. A running batch also cannot be stopped, its per-file progress is thrown away, and the files already uploaded before a failure cannot be read back. Each list upload should stand on its own: one prefix for all its files, its own results, and a way to cancel it, follow its progress and resume it after a failure.

Today the list upload keeps its position and results in three instance fields of the singleton: number, successUrls and pathList. Each call checks whether number equals the list size. If it does, the call reports both lists. If not, it uploads filePaths.get(number) through the single-file upload, and the success callback adds to the lists, increments number and recurses. Because that state lives on the singleton and outlives the call, resetNumber has to run first. The class comment says so itself, and it also says only one batch can run at a time. The app's caller does call resetNumber before every batch, but nothing enforces it.

The missing reset is worse than stale results. Take a batch of three files followed by a batch of two with no reset in between. The check compares 3 with 2, which is false, and filePaths.get(3) then throws IndexOutOfBoundsException. Starting a second batch while the first is still in flight is just as bad. The two interleave on one counter and one pair of lists, and each callback advances the other's index.

The prefix handling has a related flaw. BRANCH_NAME is a public static that realUpload reads and then sets back to the default straight away, so one assignment covers one upload. That fits a single upload. A list upload, though, calls realUpload once per file. Suppose the module sets BRANCH_NAME to "shop/" and uploads the paths "/d/a.png" and "/d/b.jpg". The first object key becomes "shop/" plus a UUID plus ".png". By the time the second file starts, BRANCH_NAME has already gone back to the default, so the second key becomes the default folder plus a UUID plus ".jpg". One batch ends up split across two folders, which is almost certainly not what the caller meant.

I want each list upload to be an object of its own, an inner UploadBatch that holds a copy of the paths, the prefix, the delete flag, the caller's callback, its own index and its own result lists. The list upload reads BRANCH_NAME once, restores the default at once, builds the batch and starts it. With the new lines, the example above gives "shop/<uuid1>.png" and "shop/<uuid2>.jpg". The three-then-two case no longer throws, because the second call gets a fresh batch whose index starts at 0.

To pass the prefix down, realUpload takes it as a parameter instead of reading the static. The single-file upload does the read-and-restore itself, so a single upload behaves as before: it takes the current BRANCH_NAME, restores the default, and keys the object as prefix plus key plus extension. The default string moves into a private constant so the two places that restore it cannot drift apart. The comment on BRANCH_NAME changes to say that one assignment now covers one single upload or one whole list.

I could have kept the shared fields and just made the list upload reset them itself. That would mend the crash but still allow only one batch at a time. It would also leave no handle through which a caller could cancel the batch or look at partial results. A per-batch object answers all of these at once, and it is the shape the recursion already implies: the state simply moves from the singleton onto the thing being recursed over.

The list upload's return type changes from void to UploadBatch. Callers that use it as a statement, like the module, still compile and behave as before. ListCallback keeps its two methods, so existing anonymous implementations are untouched. resetNumber has to stay because the module calls it. With no shared state left it has nothing to reset, so it becomes an empty method, marked deprecated, with a comment saying why. The fields it used to clear go away.

Cancellation needs the task of the file in flight. asyncPutObject returns an OSSAsyncTask<PutObjectResult>, which is in the same SDK and only needs an import. realUpload now returns that task instead of discarding it, and the comment that said uploads cannot be cancelled from here is corrected. The batch stores the task, and cancel() marks the batch cancelled and cancels the stored task.

After a cancel I suppress every further callback. The SDK probably reports a cancelled task through onFailure, and passing that on would look to the caller like a real failure. If an upload happens to succeed just after the cancel, its result is still recorded, because the object really exists on the server, but no next file starts.

Threading needs care. The SDK's completion callbacks probably arrive on its worker threads, while cancel comes from whichever thread the caller uses. The index, the lists, the running flag and the current task are only touched inside synchronized blocks on the batch. The cancelled flag is volatile so the progress forwarding can read it cheaply. Callbacks to the caller are made outside the locks.

One race deserves attention. A file can finish before realUpload has returned its task, so the success path may already have started the next file and stored that file's task. So when the starting thread stores its task afterwards, it does so only while the index still equals the index it started with. If the batch was cancelled in that gap, the returned task is cancelled right away instead of stored.

Today's failure behaviour is that the batch stops and number stays on the failed file. Calling the list upload again without a reset then continues from there, though only by leaning on the shared state. I keep that ability, but make it explicit. resume() restarts the batch at the failed file, and it does nothing while the batch is running, after it has finished or after a cancel. getSuccessUrls and getPathList return copies of what has finished so far, and isFinished tells whether every file is done. Copies keep later uploads in the batch from changing lists the caller holds, just as the finished batch already hands out copies today.

Per-file progress was swallowed by an empty onProgressUpdate in the batch's single-file callback. Adding a method to ListCallback would break existing implementations, so I add a ListProgressCallback that extends it with onProgressUpdate(index, count, currentSize, totalSize). The batch forwards progress only when the callback is of that kind and the batch is not cancelled. Plain ListCallback users see exactly what they see today.

Several edge cases stay as they are. An empty list still succeeds at once with two empty lists, since the first step finds the index equal to the size. Files still go in list order, each under a new UUID key. isSub is still accepted and unused. A local file is still deleted only after its own upload succeeds and after the batch's success handling. Each file uses whatever client the singleton holds when that file starts, as the recursion did before. Tests should pin down that every file in a list shares the prefix set before the call and that BRANCH_NAME is back at the default afterwards. They should cover a short batch after a long one with no reset, two overlapping batches keeping separate results, cancel suppressing both callbacks, resume restarting at the failed file with the earlier results kept, and an empty list succeeding at once.

@@ -2,9 +2,10 @@
  * Second OSS uploader singleton that, unlike AliOssFile, rebuilds its client on every initOSS call
  * and can upload a list of files in turn. A single upload keys the object as BRANCH_NAME plus the
  * caller's key plus the extension, and can delete the local file after success. A list upload
- * recurses through the success callback one file at a time, sharing the number counter and both
- * result lists across calls. resetNumber must therefore run before each new batch, and only one
- * batch can run at a time. getPicType is a static helper also used by AliOssFile.
+ * runs as its own UploadBatch: it takes BRANCH_NAME once for all its files, walks the list one
+ * file at a time through the success callback, and keeps its own position and results, so
+ * batches do not need resetNumber and several may run at once. A batch can be cancelled, and
+ * resumed after a failure. getPicType is a static helper also used by AliOssFile.
  */
 package com.rallevel.yzy.ali;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -27,10 +29,12 @@
 public class WeShopALiOSS {
 
     /**
-     * Public and mutable: a caller can set another prefix before a single upload, and realUpload
-     * restores the default right after reading it, so each change covers one upload only.
+     * Public and mutable: a caller can set another prefix before an upload. Each single upload and
+     * each list upload reads it once and restores the default right away, so a change covers one
+     * single upload or every file of one list.
      */
     public static String BRANCH_NAME = "anchang/";
+    private static final String DEFAULT_BRANCH_NAME = "anchang/";
     private OSSClient mOss;
 
     private String mBucketName;
@@ -38,14 +42,6 @@
 
     private String mAliYunHost;
 
-    /**
-     * number is the index of the next file in the current batch. The two lists hold URLs and
-     * object keys in upload order, and they carry over until resetNumber(); a finished batch
-     * hands out copies of them.
-     */
-    private int number = 0;//批量上传文件次数
-    private List<String> successUrls = new ArrayList<>();//上传成功的文件列表
-    private List<String> pathList = new ArrayList<>();//上传成功的文件路径列表
 
 
     private String getBucketName() {
@@ -113,7 +109,9 @@
      */
     public void upload(String fileKey, String filePath, boolean isSub, boolean isDelete, Callback callback) {
         // isSub is accepted but not used by a single upload.
-        realUpload(fileKey, filePath, isDelete, callback);
+        String prefix = BRANCH_NAME;
+        BRANCH_NAME = DEFAULT_BRANCH_NAME;
+        realUpload(prefix, fileKey, filePath, isDelete, callback);
     }
 
     public static String getPicType(String path){
@@ -123,14 +121,14 @@
         return dot > path.lastIndexOf("/") ? path.substring(dot, path.length()) : "";
     }
 
-    private void realUpload(String fileKey, final String filePath, final boolean isDelete, final Callback callback) {
+    private OSSAsyncTask<PutObjectResult> realUpload(String prefix, String fileKey, final String filePath,
+                                                     final boolean isDelete, final Callback callback) {
         String picType = "";
         if (filePath.contains(".")) {
             picType = getPicType(filePath);
         }
         // Example: prefix "anchang/", key "k1", path "/d/p.png" gives "anchang/k1.png".
-        final String realPath = BRANCH_NAME + fileKey + picType;
-        BRANCH_NAME = "anchang/";
+        final String realPath = prefix + fileKey + picType;
         PutObjectRequest put = new PutObjectRequest(getBucketName(), realPath, filePath);
         if (callback != null) {
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -140,8 +138,8 @@
                 }
             });
         }
-        // The task is not stored, so these uploads cannot be cancelled from here.
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The task is returned so that a list upload can cancel the file in flight.
+        return mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String url = mOss.presignPublicObjectURL(getBucketName(), realPath);
@@ -166,60 +164,33 @@
     }
 
     /**
-     * Needed before each new batch: after a batch of three files number stays 3, so a second
-     * three-file batch would return at once with the old URLs.
-     */
+     * Kept for callers written when all batches shared one counter. Each list upload now keeps its
+     * own position and results, so there is nothing left to reset.
+     */
+    @Deprecated
     public void resetNumber(){
-        number = 0;
-        successUrls.clear();
-        pathList.clear();
     }
 
     /**
      * list picture
+     *
+     * Uploads the files one after another in list order, each under a new UUID key and under the
+     * BRANCH_NAME held when the call starts; BRANCH_NAME returns to the default at once, so every
+     * file of the list shares that prefix. Each call is its own batch: an empty list succeeds at
+     * once with empty lists, and the first failure stops the batch and calls onFailure. The
+     * returned batch can be cancelled, give the results so far, or resume at the failed file.
      *
      * @param filePaths
      * @param isSub
      * @param callback
      */
-    public void upload(List<String> filePaths, boolean isSub, boolean isDelete, ListCallback callback) {
-        // The batch ends when number reaches the list size; an empty list with number 0 succeeds
-        // at once. Copies are handed out so a later resetNumber does not empty the caller's lists.
-        if (number == filePaths.size()){
-            if (callback != null){
-                callback.onSuccess(new ArrayList<>(successUrls), new ArrayList<>(pathList));
-            }
-            return;
-        }
-        // The next file starts only from this success callback, so files upload one after another
-        // in list order, each under a new UUID key.
-        upload(UUID.randomUUID().toString(), filePaths.get(number), isSub, isDelete, new Callback(){
-            @Override
-            public void onSuccess(String data, String path) {
-                successUrls.add(data);
-                pathList.add(path);
-
-                // The counter advances before the recursive call, which then picks the next path
-                // or ends the batch.
-                number++;
-                upload(filePaths, isSub, isDelete, callback);
-            }
-
-            @Override
-            public void onFailure() {
-                // The batch stops at the first failure; number still points at the failed file and
-                // earlier results stay in the lists, so calling upload again without resetNumber
-                // resumes at that file.
-                if (callback != null){
-                    callback.onFailure();
-                }
-            }
-
-            @Override
-            public void onProgressUpdate(long currentSize, long totalSize) {
-
-            }
-        });
+    public UploadBatch upload(List<String> filePaths, boolean isSub, boolean isDelete, ListCallback callback) {
+        // isSub is accepted but not used by a list upload.
+        String prefix = BRANCH_NAME;
+        BRANCH_NAME = DEFAULT_BRANCH_NAME;
+        UploadBatch batch = new UploadBatch(filePaths, prefix, isDelete, callback);
+        batch.uploadNext();
+        return batch;
     }
 
     public interface Callback {
@@ -236,5 +207,154 @@
         void onFailure();
     }
 
+    /**
+     * A list callback that also hears the progress of each file: index is the file's position in
+     * the list and count is the list size.
+     */
+    public interface ListProgressCallback extends ListCallback {
+        void onProgressUpdate(int index, int count, long currentSize, long totalSize);
+    }
+
+    /**
+     * One list upload with its own position, prefix and results. The next file starts only from
+     * the success callback of the one before, so files go one after another in list order.
+     */
+    public class UploadBatch {
+        private final List<String> filePaths;
+        private final String prefix;
+        private final boolean isDelete;
+        private final ListCallback callback;
+
+        private int number = 0;//已上传成功的文件个数
+        private final List<String> successUrls = new ArrayList<>();//上传成功的文件列表
+        private final List<String> pathList = new ArrayList<>();//上传成功的文件路径列表
+        private OSSAsyncTask<PutObjectResult> currentTask;
+        private boolean running = true;
+        private volatile boolean cancelled = false;
+
+        private UploadBatch(List<String> filePaths, String prefix, boolean isDelete, ListCallback callback) {
+            this.filePaths = new ArrayList<>(filePaths);
+            this.prefix = prefix;
+            this.isDelete = isDelete;
+            this.callback = callback;
+        }
+
+        /**
+         * URLs of the files uploaded so far, in list order.
+         */
+        public synchronized List<String> getSuccessUrls() {
+            return new ArrayList<>(successUrls);
+        }
+
+        /**
+         * Object keys of the files uploaded so far, in list order.
+         */
+        public synchronized List<String> getPathList() {
+            return new ArrayList<>(pathList);
+        }
+
+        public synchronized boolean isFinished() {
+            return number == filePaths.size();
+        }
+
+        /**
+         * Stops the batch: the file in flight is cancelled and no callback follows, not even
+         * onFailure. Files already uploaded stay uploaded and stay in the results.
+         */
+        public void cancel() {
+            OSSAsyncTask<PutObjectResult> task;
+            synchronized (this) {
+                cancelled = true;
+                running = false;
+                task = currentTask;
+                currentTask = null;
+            }
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        /**
+         * Continues a batch that stopped at a failed file, starting again at that file. Does
+         * nothing while the batch runs, after it finished or after cancel.
+         */
+        public void resume() {
+            synchronized (this) {
+                if (running || cancelled || number == filePaths.size()) {
+                    return;
+                }
+                running = true;
+            }
+            uploadNext();
+        }
+
+        private void uploadNext() {
+            final int index;
+            List<String> urls = null;
+            List<String> paths = null;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                if (number == filePaths.size()) {
+                    running = false;
+                    urls = new ArrayList<>(successUrls);
+                    paths = new ArrayList<>(pathList);
+                }
+                index = number;
+            }
+            if (urls != null) {
+                if (callback != null) {
+                    callback.onSuccess(urls, paths);
+                }
+                return;
+            }
+            OSSAsyncTask<PutObjectResult> task = realUpload(prefix, UUID.randomUUID().toString(),
+                    filePaths.get(index), isDelete, new Callback() {
+                @Override
+                public void onSuccess(String data, String path) {
+                    synchronized (UploadBatch.this) {
+                        successUrls.add(data);
+                        pathList.add(path);
+                        number++;
+                        currentTask = null;
+                    }
+                    uploadNext();
+                }
+
+                @Override
+                public void onFailure() {
+                    // The batch stops here; number still points at the failed file for resume.
+                    synchronized (UploadBatch.this) {
+                        currentTask = null;
+                        if (cancelled) {
+                            return;
+                        }
+                        running = false;
+                    }
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                }
+
+                @Override
+                public void onProgressUpdate(long currentSize, long totalSize) {
+                    if (!cancelled && callback instanceof ListProgressCallback) {
+                        ((ListProgressCallback) callback).onProgressUpdate(index, filePaths.size(),
+                                currentSize, totalSize);
+                    }
+                }
+            });
+            synchronized (this) {
+                // The file may already be done and the next one started; keep only this file's task.
+                if (cancelled) {
+                    task.cancel();
+                } else if (number == index) {
+                    currentTask = task;
+                }
+            }
+        }
+    }
+
 
 }
